When the ad page cannot be loaded at all, for example because the configured ad address is unreachable or the device has no connection, the ad dialog still shows an empty or error page for the whole ten seconds before the movie starts. The viewer waits with nothing to see. When the ad page itself fails to load, the countdown should end at once: close the dialog and start the movie. A failing image or script inside an otherwise working page should not end the ad early. The movie must never start twice.

Today the timer runs for 10000 ms with a 1000 ms interval. On the first tick it finds the WebView in the dialog and attaches a plain `new WebViewClient()`. It loads either the configured ad URL or `AppConfig.BASE_URL + "webview"`, then sets `webViewLoaded` to true. Nothing watches whether that load succeeds. The only way out is `onFinish`, which dismisses the dialog, calls `playAnime(this.movie)`, resets `webViewLoaded` and clears `adTimer`. If the load fails at the network level, the dialog sits on the WebView's error page until the countdown runs out.

The natural hook is the client the timer already installs. I can replace the bare `WebViewClient` with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. I pick that older signature over the request-based one for two reasons. It needs no new imports or API-level checks. And on newer platforms the default request-based implementation forwards to it only for main-frame failures. So a broken sub-resource inside a working ad page does not cut the ad short, and a failed top-level page does. Because that overload is deprecated, the override carries `@SuppressWarnings("deprecation")`.

When the error arrives, the override stops the WebView loading and calls a small private helper. The helper first calls `cancel()`, so no further ticks or a late timer-driven finish are delivered from the pending messages. Then it runs `onFinish()` directly. Reusing `onFinish` keeps one path for ending the ad: dismissing, playing, resetting the flag and clearing `adTimer` all happen the same way whether the countdown ran out or was cut short. `onFinish` already cancels `adTimer` again, which is harmless since that is probably this same timer.

There is a real risk of playing twice. The WebView callback is asynchronous and can arrive after the timer's own `onFinish` has already dismissed the dialog and started the movie. For example, the page might stall and then fail near the end. `onReceivedError` can also fire more than once for one page. So I add a private `finished` boolean. `onFinish` returns immediately if it is set, and sets it before doing anything else. The first finish wins and every later one is a no-op. Each subscriber creates a fresh timer, so the flag never needs resetting. The activity-level `webViewLoaded` reset in `onFinish` still happens exactly once per timer.

Threading looks fine. WebViewClient callbacks arrive on the UI thread. The CountDownTimer's callbacks run on the looper of the thread that created it, which is probably the main thread because the subscriber builds the timer next to the dialog. Everything stays on one thread, and a plain boolean is enough.

Take a concrete case. The configured ad URL is empty, so the page loaded is `AppConfig.BASE_URL + "webview"`, and that host cannot be resolved. Under the present lines the first tick starts the load, the WebView shows its error page, and `playAnime` runs only when `onFinish` fires at the end of the 10000 ms. Under the new lines the error callback fires shortly after that first tick. The timer is cancelled, the dialog is dismissed and `playAnime` runs within roughly a second. `webViewLoaded` goes back to false and `adTimer` becomes null, as before. In the normal case, where the ad page loads, no error callback comes. The timer behaves exactly as it does now and finishes after ten seconds. The only difference is the guard, which is false on that single call.

HTTP-level failures such as a 404 are not reported through this callback. Those pages still stay up for the full countdown. Handling them would need the newer response-based callback and its API-level constraints. I leave that alone and keep this change to loads that fail outright. The header comment needs a sentence about the early finish, since it currently implies the dialog always lasts ten seconds.

A test should pin down a few things. A main-frame load error triggers exactly one `playAnime` call and one `dismiss`. A second error after that, or the natural `onFinish` after an early finish, does nothing more. A successful load still waits for the full countdown. `webViewLoaded` ends up false and `adTimer` null in both paths.

@@ -3,6 +3,9 @@
  * and plays the movie through the subscriber's handler. The activity's webViewLoaded flag is
  * shared state: onTick loads the page only while the flag is false and then sets it, and onFinish
  * resets it. onFinish also cancels and clears the activity's adTimer.
+ * If the ad page itself fails to load, the countdown ends early and the movie plays right away
+ * instead of leaving an empty dialog up for the rest of the ten seconds. The movie plays only once
+ * per timer, whichever way the countdown ends.
  */
 package app.ui.listeners;
 
@@ -22,6 +25,8 @@
     public final EpisodeSubscriber subscriber;
     public final Dialog dialog;
     public final Movie movie;
+    // Set once onFinish has run, so an early finish and the timer's own finish cannot both play the movie.
+    private boolean finished;
 
     public AdWebViewTimer(EpisodeSubscriber episodeSubscriber, Dialog dialog, Movie movie) {
         // 10000 ms in total with a 1000 ms interval, so onTick fires about once a second.
@@ -33,6 +38,10 @@
 
     @Override
     public final void onFinish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.dialog.dismiss();
         EpisodeSubscriber episodeSubscriber = this.subscriber;
         MediaDetailsActivity.MediaActionHandler mediaActionHandler = episodeSubscriber.handler;
@@ -47,6 +56,12 @@
         }
     }
 
+    // Ends the countdown now instead of waiting out the remaining ticks.
+    private void finishEarly() {
+        cancel();
+        onFinish();
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public final void onTick(long millisUntilFinished) {
@@ -54,7 +69,17 @@
         // This guard loads the page on the first tick only, instead of reloading it every second.
         if (!episodeSubscriber.handler.outer.webViewLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // On newer platforms the request-based callback forwards here only for main-frame
+                    // failures, so a broken image or script inside the page does not end the ad.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    view.stopLoading();
+                    finishEarly();
+                }
+            });
             WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
